When a campaign test fails, the failure usually says too little to tell what the game was showing. A level select count mismatch reports only "expected:<3> but was:<2>", with no tab, selection, listed names or record 3 contents. A wrong unlock row does not say which row was written. A missing or short maplist.txt surfaces as a bare NullPointerException or index error from the briefing helper. The briefing, scroll and battle checks have no messages either. Because these tests share one game in order, I want each failure message to carry the state it saw.

The campaign tests run in name order on one shared game, and each one starts on whatever screen the previous one left. That makes them hard to debug from a failure message alone. If job2 goes wrong, the next test starts from a state nobody recorded. Most of the assertions pass no message, so JUnit prints only the two values that differed. For a line like assertEquals(3, list(select).length), the report is "expected:<3> but was:<2>". That does not say which tab was active, what the selected index was, which map names were listed, or what record 3 of mapInfor held at that moment. Those are exactly the things needed to tell a tab-split bug from an unlock-cascade bug.

The level select assertions all read the same four facts from one object: the activeTab and selectedIndex ints through Game.getInt, the private list through list(select), and the status bytes through status(). So I want one small static helper that turns a level select into a line of text. It would give the tab, the selection, the listed names through Arrays.toString, and record 3 through Arrays.toString of status(). I would then pass that line as the message of every level select assertion in job2. Writing the concatenation out at each assertion would repeat the same four reads a dozen times and would drift as soon as one of them changes.

Building the message eagerly means these reads happen before the assertion itself, whether or not it fails. I checked that this is harmless. Game.get and Game.getInt are reflective reads, and status() only reads record 3 through RecordStoreUtil.readRecord. None of them presses a key or writes the store, so the asserted values are the same as before. In job2 the first status check now reads record 3 twice in a row, once for the message and once for the assertion, and both reads see the same bytes.

The unlock loop writes won[i], calls canvas.switchScreen(5), waits for state 1 and compares status() with open[i]. If row 1 fails today, the message is only the first differing element, with nothing saying which row was being tested. The message should name the row index and the bytes that were written, using Arrays.toString(won[i]), followed by the level select description. A failure then shows the input of the cascade next to its output. I keep using the select variable there, because the assertions after the loop already rely on it still being the live level select after switchScreen(5).

The briefing helper is the other weak spot. getResourceAsStream returns null when /map/maplist.txt is not on the test class path, and in.available() then throws a NullPointerException. Too few lines, or a line without a '|', gives an ArrayIndexOutOfBoundsException. Neither says which file or which map was involved. I would assert that the stream is not null, with a message naming the resource. Then I would split into a named array of lines and assert that map is below its length, with the line count in the message. Finally I would split that line into fields and assert that there are at least two, printing the offending line. The returned string is still the second '|' field of line map, so assertEquals(briefing(8), ...) compares against the same text as before. Only the failure turns from a runtime exception into an AssertionError with a readable cause.

In job3 the briefing checks get short messages naming map 8: the picture mode, the missing image and the text. The scroll check currently reads scrollY twice and asserts that the second read is smaller. On failure it prints nothing at all, because it is a bare assertTrue. I would keep the later value in a local and put both numbers into the message, so a stalled scroll reads as "scrollY went from 120 to 120 in 300 ms". A scroll that jumped instead reads differently. The comparison itself stays the same strict later < y, so the check is not loosened.

The music check casts the player taken from MusicPlayer before the battle and asserts that its state is 0. If that field is null, the cast passes and getState() fails with a NullPointerException that looks like a test bug. I would assert that it is not null first, with a message saying no level select player was present before the battle. That sharpens the case rather than loosening it. I would also name the state in the message, so that a player left in another state is explained without looking up the Player constants. The state is read once into a local before the assertion.

The two mapArea assertions, 8 and then 2, get messages naming the map that was chosen. The mode check after quitting to map 2 gets a message naming the map 2 briefing picture. I leave quitBattle alone. It asserts nothing and has outside callers that rely on it returning the level select screen. Adding checks inside it would change what those callers see when a menu step misbehaves. Job1 also stays as it is: its waits go through Game.waitFor and Game.waitState, and any reporting there belongs to those helpers.

Two examples show the difference. On a fresh store where map 1 is wrongly open, the first check in job2 today gives "arrays first differed at element [1]; expected:<-1> but was:<0>". With the change it gives "fresh record 3, tab 0, selected 0, list [...], record 3 [0, 0, -1, -1, -1, -1, -1, -1, -1]" before the same differing-element text. The whole row is now visible at once. In the second example the cascade after row 0 of won leaves map 5 locked. The loop message then starts "row 0 wrote [1, 1, 1, 1, 1, 0, -1, -1, -1]" and goes on to the level select line, where record 3 holds -1 at index 5.

The new code needs java.util.Arrays and a static import of assertNotNull, both from libraries the file already uses. Arrays.toString copes with a null array by printing "null", so the helper does not itself throw if the private list is unexpectedly null. The existing list(select).length check would still fail on that, as it does today. I keep the file's Java level: the anonymous Condition class suggests no lambdas, so the helper uses plain string concatenation.

Every expected value, every comparison and the order of key presses stay exactly as they are. The only difference a reader of the test output sees is in failures. A pass still prints nothing, and a failure now states the state it failed in. Nothing outside this class calls the new helper. The shared canvas, the briefing signature and quitBattle keep their names and shapes.

To confirm the messages work, I would briefly break an expected value, such as the 3 in the first length check after the reopen, and check that the printed line shows tab 0 and the three names. Then I would point the briefing helper at a map past the end of maplist.txt and check that the line-count message appears instead of an index exception. I would revert both afterwards.

@@ -7,9 +7,11 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.InputStream;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.FixMethodOrder;
@@ -51,14 +53,28 @@
         return RecordStoreUtil.readRecord("mapInfor", 3, 0, 0);
     }
 
+    /**
+     * Tab, selection, listed names and record 3 of a level select, used as assertion messages so
+     * that a failure shows the screen it saw and not only the one value that differed. Only reads.
+     */
+    static String describe(Object select) {
+        return "tab " + Game.getInt(select, "activeTab") + ", selected " + Game.getInt(select, "selectedIndex")
+                + ", list " + Arrays.toString(list(select)) + ", record 3 " + Arrays.toString(status());
+    }
+
     /** Field 2 of a line of /map/maplist.txt: the briefing of that level. */
     static String briefing(int map) throws Exception {
         // Reads the whole resource, splits it into lines and takes line map, then takes index 1 of
         // that line's '|' fields; for map 8 it returns the second field of the ninth line.
         InputStream in = CampaignTest.class.getResourceAsStream("/map/maplist.txt");
+        assertNotNull("/map/maplist.txt is not on the test class path", in);
         byte[] data = new byte[in.available()];
         in.read(data);
-        return new String(data, "UTF-8").split("\n")[map].split("\\|")[1];
+        String[] lines = new String(data, "UTF-8").split("\n");
+        assertTrue("/map/maplist.txt has " + lines.length + " lines, none for map " + map, map < lines.length);
+        String[] fields = lines[map].split("\\|");
+        assertTrue("line " + map + " of /map/maplist.txt has no briefing field: " + lines[map], fields.length > 1);
+        return fields[1];
     }
 
     @Test
@@ -83,13 +99,14 @@
         Object select = Game.screen();
         // The memory record store starts fresh: map 0 is open and the rest are locked, so tab 0
         // lists one map and tab 1 none.
-        assertArrayEquals(new byte[] { 0, -1, -1, -1, -1, -1, -1, -1, -1 }, status());
-        assertEquals(1, list(select).length);
+        assertArrayEquals("fresh record 3, " + describe(select), new byte[] { 0, -1, -1, -1, -1, -1, -1, -1, -1 },
+                status());
+        assertEquals(describe(select), 1, list(select).length);
         Game.press(Game.RIGHT);
-        assertEquals(1, Game.getInt(select, "activeTab"));
-        assertEquals(0, list(select).length);
+        assertEquals(describe(select), 1, Game.getInt(select, "activeTab"));
+        assertEquals(describe(select), 0, list(select).length);
         Game.press(Game.LEFT);
-        assertEquals(0, Game.getInt(select, "activeTab"));
+        assertEquals(describe(select), 0, Game.getInt(select, "activeTab"));
 
         // maps 0 and 1 won: the cascade opens 2 (Allied) and 3 (Soviet)
         RecordStoreUtil.writeRecord("mapInfor", 3, new byte[] { 1, 1, -1, -1, -1, -1, -1, -1, -1 });
@@ -98,18 +115,19 @@
         Game.press(Game.RIGHT_SOFT);
         Game.toMenu();
         select = Game.levelSelect();
-        assertArrayEquals(new byte[] { 1, 1, 0, 0, -1, -1, -1, -1, -1 }, status());
-        assertEquals(3, list(select).length);
+        assertArrayEquals("after maps 0 and 1 won, " + describe(select),
+                new byte[] { 1, 1, 0, 0, -1, -1, -1, -1, -1 }, status());
+        assertEquals(describe(select), 3, list(select).length);
         // Three DOWN presses on a three-entry list stop at index 2 instead of wrapping to 0.
         Game.press(Game.DOWN, 3);
-        assertEquals(2, Game.getInt(select, "selectedIndex"));
+        assertEquals(describe(select), 2, Game.getInt(select, "selectedIndex"));
         Game.press(Game.UP);
-        assertEquals(1, Game.getInt(select, "selectedIndex"));
+        assertEquals(describe(select), 1, Game.getInt(select, "selectedIndex"));
         // A tab change resets the selection to 0; after the first cascade, tab 1 holds map 3
         // alone.
         Game.press(Game.RIGHT);
-        assertEquals(1, list(select).length);
-        assertEquals(0, Game.getInt(select, "selectedIndex"));
+        assertEquals(describe(select), 1, list(select).length);
+        assertEquals(describe(select), 0, Game.getInt(select, "selectedIndex"));
 
         // Each row of won is written, level select is reloaded, and the same row of open must then
         // be in record 3; row 1, with maps 0-5 won, opens maps 6 and 7.
@@ -119,13 +137,14 @@
             RecordStoreUtil.writeRecord("mapInfor", 3, won[i]);
             canvas.switchScreen(5);
             Game.waitState(LevelSelectScene.class, "state", 1);
-            assertArrayEquals(open[i], status());
+            assertArrayEquals("row " + i + " wrote " + Arrays.toString(won[i]) + ", " + describe(select), open[i],
+                    status());
         }
         // With maps 0-7 won and map 8 open, tab 0 lists maps 0, 1, 2 and 6, and tab 1 lists maps
         // 3, 4, 5, 7 and 8, the split that Game.choose uses.
-        assertEquals(4, list(select).length);
+        assertEquals(describe(select), 4, list(select).length);
         Game.press(Game.RIGHT);
-        assertEquals(5, list(select).length);
+        assertEquals(describe(select), 5, list(select).length);
     }
 
     /** Leaves the battle through the in-game menu's 退出游戏, then opens level select again. */
@@ -144,30 +163,33 @@
         // is at least 3 and is not 6.
         Game.choose(Game.screen(), 8, Game.LEFT_SOFT);
         Object intro = Game.screen();
-        assertEquals(1, Game.getInt(intro, "mode")); // Soviet picture
-        assertTrue(Game.get(intro, "image") != null);
-        assertEquals(briefing(8), Game.get(intro, "text"));
+        assertEquals("map 8 briefing picture", 1, Game.getInt(intro, "mode")); // Soviet picture
+        assertTrue("map 8 briefing has no image", Game.get(intro, "image") != null);
+        assertEquals("map 8 briefing text", briefing(8), Game.get(intro, "text"));
         // A smaller scrollY after 300 ms shows that the briefing text is moving up.
         int y = Game.getInt(intro, "scrollY");
         Game.sleep(300);
-        assertTrue(Game.getInt(intro, "scrollY") < y);
+        int later = Game.getInt(intro, "scrollY");
+        assertTrue("scrollY went from " + y + " to " + later + " in 300 ms", later < y);
         // No key is pressed here; the briefing must hand over to Score by itself.
         Game.waitForScreen(Score.class, 30000); // scrolled to its end
         // The level select player is taken before the battle starts, because Score's left soft key
         // closes it; a state of 0 is Player.CLOSED.
         Object cg = Game.get(MusicPlayer.getInstance(), "player");
+        assertNotNull("no level select player before the battle", cg);
         Game.press(Game.LEFT_SOFT);
         Game.waitForScreen(GameCanvas2.class, 2000);
         Game.waitInt(canvas.battleScreen, "screen", 1, 5000);
-        assertEquals(8, canvas.battleScreen.mapArea);
-        assertEquals(0, ((javax.microedition.media.Player) cg).getState()); // level select music closed
+        assertEquals("battle map after choosing map 8", 8, canvas.battleScreen.mapArea);
+        int state = ((javax.microedition.media.Player) cg).getState();
+        assertEquals("level select music still open, Player state " + state + " (0 is CLOSED)", 0, state);
 
         // quitBattle leaves the map 8 battle and returns level select, where map 2 is chosen on
         // tab 0.
         Game.choose(quitBattle(), 2, Game.FIRE);
-        assertEquals(0, Game.getInt(Game.screen(), "mode")); // Allied
-        assertEquals(briefing(2), Game.get(Game.screen(), "text"));
+        assertEquals("map 2 briefing picture", 0, Game.getInt(Game.screen(), "mode")); // Allied
+        assertEquals("map 2 briefing text", briefing(2), Game.get(Game.screen(), "text"));
         Game.battle();
-        assertEquals(2, canvas.battleScreen.mapArea);
+        assertEquals("battle map after choosing map 2", 2, canvas.battleScreen.mapArea);
     }
 }
